The avatar's status icon only ever reacts to the verified state. The profile summary also passes the pending and unverified tags, but those calls do nothing. A user whose verification is pending or missing sees no status at all, even though the `profileVerify` array already has text for them.

The icon should show all three verification states, each with its own colour and its own text. Screen readers should announce that text. Screens should also be able to ask the avatar which state it currently shows. Null or unknown tags should still leave the icon untouched.

Today `setIconStatus` takes an `Integer`, skips null, and then checks a single condition: whether the status equals `UserVerificationState.VERIFIED.getTag()`. Only in that case does it colour the icon `TSDarkGreen`, make it visible and set the text from `getIconStatusText`. Every other value falls through silently. The doc comment says exactly this.

The profile summary calls `setIconStatus` with the VERIFIED, PENDING and UNVERIFIED tags after `update()` and `hideIcon()`. As a result, pending and unverified profiles end up with a hidden icon. The calls for those two states are dead.

The cause is that the verification state is handled as a yes/no flag. The rest of the file does not treat it that way. `getIconStatusText` indexes into `R.array.profileVerify` for any value from 0 to 2. Its comment states that indexes 0 to 2 read the array. That strongly suggests the array holds one label per state, and that the tags are probably 0, 1 and 2 in some order. The text side is already general. Only the choice of colour and the gate in front of it are tied to VERIFIED.

I want one place that maps a tag to a look. I am adding a private helper that returns a colour resource for each known tag:
- `R.color.TSDarkGreen` for VERIFIED, unchanged from today.
- `R.color.TSBlue` for PENDING. That colour already exists in this class, used by `blackIcon`.
- The platform's `android.R.color.darker_gray` for UNVERIFIED.

I use the platform grey so I do not invent an app colour resource that may not exist. `ContextCompat.getColor` resolves framework colours just as it resolves app ones. The helper returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no look for this tag" marker. `setIconStatus` then simply asks the helper and bails out on 0, which keeps the "null or unknown leaves the icon as it was" contract.

I considered a switch statement on the tag. The tags come from method calls on enum constants, not compile-time constants, so a switch would not compile. An if/else chain over `getTag()` is the honest shape here. Another option was to add colour information to `UserVerificationState` itself. That touches a class other code depends on, and colour is a view concern, so the mapping stays in this view.

Inside the helper I compare an `int` parameter with `getTag()`. I pass the status through the existing `getNonNullInt`, so the comparison is numeric whether `getTag()` returns `int` or `Integer`. The current line compares the boxed `status` with `getTag()` directly. That is only numeric if `getTag()` returns a primitive, so unboxing first is the safer form.

The same reasoning applies to the new `isVerified()` accessor. It runs the remembered status through `getNonNullInt` before comparing. Null becomes -1, and -1 never matches a tag in the 0 to 2 range the array expects.

Besides colour and text, the icon now also gets the same text as its content description. A coloured glyph alone says nothing to a screen reader, and the label is already computed.

I also keep the last tag that was actually applied in a new `_iconStatus` field. A public getter returns it. This lets a screen find out what the avatar is showing without repeating the tag logic.

The field only changes when the tag is known. A null or unknown tag leaves both the icon and the remembered value alone, matching the visual behaviour.

`hideIcon` and `blackIcon` stay as they are. `hideIcon` only changes visibility, so `getIconStatus` keeps reporting the last state even while the icon is gone. I say this in a comment on `hideIcon` so nobody reads the getter as "what is visible". `blackIcon` still recolours to `TSBlue` and does not touch the state. The edit screen calls `blackIcon` and then `update()`, and `update()` is untouched, so that screen behaves as before.

Take the summary screen for a pending profile, where it calls `update()`, `hideIcon()` and then `setIconStatus(PENDING.getTag())`.
- Today the pending tag is not the verified tag, so nothing runs. The icon stays GONE with whatever text and colour the layout gave it.
- Afterwards the helper returns `R.color.TSBlue` and the icon becomes visible. If the pending tag is, say, 1, its text and content description become `profileVerify[1]`.
- `getIconStatus()` then returns 1.
- If a tag were outside 0 to 2, it would still be coloured and shown, but `getIconStatusText` would give "" exactly as it does today.

For `setIconStatus(null)`, both today and afterwards, the method returns without touching anything, and the remembered status stays null.

For the verified tag, the visible result is the same as today: dark green, visible, the array entry at that index. The only additions are the content description and the remembered status.

The class header comment and the doc comment on `setIconStatus` both describe the old verified-only behaviour, so both need rewriting to name all three states.

A test should cover the following:
- Each of the three tags yields a visible icon with the right colour and text.
- The content description equals the text.
- Null, and a value matching no tag, leave visibility, colour, text and `getIconStatus()` unchanged.
- `isVerified()` flips only for the verified tag.
- Calling `hideIcon()` after a status keeps `getIconStatus()` intact.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's avatar image with a status icon inflated from profile_avatar. When the hosting
- * context implements IPickAvatarPhotoListener, tapping the image asks that context to pick a new
- * photo. The image is loaded when the view is built and again on each update() call.
+ * Shows the user's avatar image with a status icon inflated from profile_avatar. The icon can show
+ * the user's verification state (verified, pending or unverified), each with its own colour and
+ * text. When the hosting context implements IPickAvatarPhotoListener, tapping the image asks that
+ * context to pick a new photo. The image is loaded when the view is built and again on each
+ * update() call.
  */
 package com.brilario.profile.customViews;
 
@@ -24,6 +26,8 @@
 public class ProfileAvatar extends LinearLayout {
     private ImageView _ivAvatar;
     private TSTextView _icon;
+    // Last verification tag applied through setIconStatus, or null if none has been applied.
+    private Integer _iconStatus;
 
     public ProfileAvatar(Context context) {
         super(context);
@@ -73,22 +77,44 @@
         _icon.setTextColor(ContextCompat.getColor(getContext(), R.color.TSBlue));
     }
 
+    /**
+     * Hides the icon only; the status last applied through setIconStatus is kept and still
+     * reported by getIconStatus.
+     */
     public void hideIcon() {
         _icon.setVisibility(View.GONE);
     }
 
     /**
-     * Only the VERIFIED tag changes the icon: it turns dark green, becomes visible and shows the
-     * array entry at that tag's index. Null or any other status leaves the icon as it was.
+     * Each verification tag gives the icon its own look: VERIFIED turns it dark green, PENDING
+     * turns it blue and UNVERIFIED turns it grey. For any of these the icon becomes visible, shows
+     * the array entry at that tag's index and uses that text as its content description, and the
+     * tag is remembered. Null or any other status leaves the icon and the remembered tag as they
+     * were.
      */
     public void setIconStatus(Integer status) {
         if (status != null) {
-            if (status == UserVerificationState.VERIFIED.getTag()) {
-                _icon.setTextColor(ContextCompat.getColor(getContext(), R.color.TSDarkGreen));
+            int colorRes = getIconStatusColorRes(getNonNullInt(status));
+            if (colorRes != 0) {
+                String text = getIconStatusText(getNonNullInt(status));
+                _iconStatus = status;
+                _icon.setTextColor(ContextCompat.getColor(getContext(), colorRes));
                 _icon.setVisibility(VISIBLE);
-                _icon.setText(getIconStatusText(getNonNullInt(status)));
+                _icon.setText(text);
+                _icon.setContentDescription(text);
             }
         }
+    }
+
+    /**
+     * Returns the last tag applied through setIconStatus, or null if no known tag has been applied.
+     */
+    public Integer getIconStatus() {
+        return _iconStatus;
+    }
+
+    public boolean isVerified() {
+        return getNonNullInt(_iconStatus) == UserVerificationState.VERIFIED.getTag();
     }
 
     private String getIconStatusText(int status) {
@@ -97,6 +123,18 @@
         return (status >= 0 && status <= 2 ? getResources().getStringArray(R.array.profileVerify)[status] : "");
     }
 
+    private int getIconStatusColorRes(int status) {
+        // 0 means the tag has no look of its own, so setIconStatus ignores it.
+        if (status == UserVerificationState.VERIFIED.getTag()) {
+            return R.color.TSDarkGreen;
+        } else if (status == UserVerificationState.PENDING.getTag()) {
+            return R.color.TSBlue;
+        } else if (status == UserVerificationState.UNVERIFIED.getTag()) {
+            return android.R.color.darker_gray;
+        }
+        return 0;
+    }
+
     private int getNonNullInt(Integer status) {
         // Turns null into -1, which getIconStatusText then maps to empty text.
         return status == null ? -1 : status;
